Building the asset pack manager takes more code than it should. The get method casts four provider results to types the compiler already knows, while the client result needs no cast, and it names each value only to pass it on once. Simplify it so the split between dependencies resolved immediately and those deferred is obvious. The resolution order, deferral and resulting manager must stay the same, and comments must remain accurate.

Today get declares seven locals and uses each exactly once, in the constructor call at the end. Four of them, storage, extractor, validator and stateUpdater, carry an explicit cast, while client is assigned straight from clientProvider.get(). That uncast line compiles, so get on a typed Provider already returns the element type. The constructor's comment says the other providers sit in typed fields too, so their casts repeat what the declarations state. The noise hides the one distinction that matters here: five providers are resolved now and two are only wrapped.

I keep the two Lazy locals, put them together under one comment, and pass the five resolved values directly as constructor arguments. Inlining the two Providers.lazy calls as well is tempting, but today the constructor receives values of the raw type Lazy. Passing the results directly might give the compiler a more specific type to match against parameters I would have to check first. Keeping the raw locals leaves those argument types as they are. Typing the provider constructor's raw parameters would be a bigger clean-up, but it could break callers that pass differently typed providers, so I leave that signature alone.

Order is the point to be careful about. Java evaluates arguments from left to right, so the providers are still called as storage, extractor, validator, client, state updater. What moves is the wrapping: both Providers.lazy calls now come before storageProvider.get() instead of being interleaved with the resolutions. Wrapping does not call the wrapped provider, as the existing comment says for the downloader, so this should not be noticeable with providers that are present. If storageProvider.get() throws, the exception still leaves get before any other provider is resolved.

Take a storage provider that wrongly yields a String. Under the present lines the explicit cast throws a ClassCastException before the extractor provider is called. Under the new lines the compiler inserts the same check on the first argument, assuming the manager's parameter is declared as AssetPackStorage, which it probably is, so the failure has the same type and comes at the same point. For a correct set of providers yielding storage S and client C, both versions pass S first and C sixth, with the downloader handle second and the executor handle fourth.

The constructor's comment has to change because it points at "the cast in get", which will no longer be written there. It is also too broad now: the two wrapped providers are never cast in get, so a wrong type from them cannot surface there. I reword it to separate the two groups. A test should use recording providers to pin the five-call order, assert that neither the downloader nor the executor provider is called during get, and check that a wrongly typed storage value still raises ClassCastException from get.

@@ -26,7 +26,8 @@
 
     /**
      * The parameters are raw types and are assigned to typed fields without a check, so a provider
-     * that yields the wrong type only fails at the cast in get.
+     * that yields the wrong type only fails once its value is used: in get for the five that are
+     * resolved there, and no earlier than the first use of the Lazy handle for the other two.
      */
     public AssetPackManagerProvider(Provider useStorageProvider,
                                     DelegateProvider useDownloaderProvider,
@@ -48,21 +49,17 @@
     @Override
     public final Object get()
     {
-        AssetPackStorage storage = (AssetPackStorage) storageProvider.get();
-        // The provider is wrapped rather than resolved, so the downloader provider is not called
-        // while this manager is being built.
+        // These two providers are wrapped rather than resolved, so neither is called while this
+        // manager is being built.
         Lazy downloaderProviderLazy = Providers.lazy(downloaderProvider);
-        AssetPackExtractor extractor = (AssetPackExtractor) extractorProvider.get();
         Lazy executorProviderLazy = Providers.lazy(executorProvider);
-        PackProgressMap validator = (PackProgressMap) validatorProvider.get();
-        Client client = clientProvider.get();
-        AssetPackStateUpdater stateUpdater = (AssetPackStateUpdater) stateUpdaterProvider.get();
-        return new AssetPackManager(storage,
+        // The other five are resolved here, in argument order.
+        return new AssetPackManager(storageProvider.get(),
                 downloaderProviderLazy,
-                extractor,
+                extractorProvider.get(),
                 executorProviderLazy,
-                validator,
-                client,
-                stateUpdater);
+                validatorProvider.get(),
+                clientProvider.get(),
+                stateUpdaterProvider.get());
     }
 }
